The two constructors that take the opcode as a parameter accept any receiver and extra. A receiver or extra of the wrong type for the chosen opcode is only caught inside invoke, as a ClassCastException thrown during composition. At that point it is far from the code that built the dispatcher.

A mismatch between opcode and operands should be rejected when the dispatcher is built, with a message that names the opcode, the expected type and the type actually passed. Correctly built dispatchers must behave exactly as they do today, and null operands must still be accepted.

The dispatcher stores a byte opcode, an int, and two untyped slots, receiver and extra. Every branch of invoke casts those slots to whatever its target needs: a Request2 and a List for opcode 0, a Slot array for opcode 2, a single Slot for opcode 3, a Long for opcode 5, and so on. Anything that does not match an explicit case lands on the default branch, which casts the receiver to Section.

Two of the four constructors are already typed. The opcode-7 one takes an ItemBinder, and opcode 7 passes its extra through as a plain Object. The opcode-11 one takes a String and an IconSpec, which are exactly the casts that branch performs.

The other two constructors take the opcode together with Object receiver and Object extra, and they store whatever they are given. Nothing ties the opcode to the operand types until the lambda is actually called.

That is the weakness I want to close. Swapping opcodes 2 and 3 (Slot[] against Slot) is an easy mistake. So is passing a Modifier with a ChallengeAction under opcode 15 instead of 10. Either one builds fine and only fails later, inside a composition pass, as a ClassCastException from one of the casts in invoke. The stack trace points at the dispatcher's switch, not at whoever constructed it.

Since the opcode is fixed for the object's lifetime, the right moment to check it against the operands is construction. I will add a private static checkOperands(opcode, receiver, extra) and call it as the first statement of both untyped constructors.

It relies on two small lookups, receiverType(opcode) and extraType(opcode). Each is a switch that returns the Class that the matching branch of invoke casts to. Extra gets Object.class wherever invoke does not cast it: opcodes 1, 6, 7 and 8, plus the default Section branch. The check then uses Class.isInstance and throws IllegalArgumentException on a mismatch.

I considered rewriting invoke to read from the same tables, but that would make it reflective and change nothing for correct callers. So invoke keeps its explicit casts.

I also considered adding typed static factories per opcode. That would add seventeen new entry points while leaving the existing Object constructors unchecked, which are the ones that can actually go wrong. Checking inside those constructors covers every existing call site without anyone changing how they build the object.

Null needs care. A cast of null succeeds in Java, so today a null receiver or extra gets through invoke's casts and is handed to the target. Whatever the target then does with it is its own business. To keep that behaviour, checkOperands skips the type test when an operand is null. The new check only rejects values that invoke would have rejected anyway, just earlier.

Opcode 5 deserves a mention. Its receiver is cast to Long, and a null there passes the check just as it passes the cast today.

The default branch covers more than "values above 15", as the field comment currently says. The opcode is a byte and the switch has no negative cases, so any negative opcode also falls to the Section branch. receiverType mirrors this by returning Section.class from its own default. I will correct the opcode comment to mention negative values as well.

I want to be precise about the Class objects. Opcode 2 needs Slot[].class, not Slot.class, because the branch casts to an array. Opcodes 13 and 14 both expect Room. Opcodes 10 and 15 both expect Modifier as receiver, but they differ in extra: ChallengeAction versus SuspendFunction2. Opcodes 4, 5, 9, 10, 12 and 14 all cast extra to ChallengeAction. Opcode 11 expects IconSpec, and opcode 13 expects String.

Opcode 12 calls its target with the arguments in a different order, but it still reads receiver as ComposableContentHolder and extra as ChallengeAction. All of these types are already referenced by the file's casts, so no import changes are needed; List is already imported for opcode 0.

Two examples. First, building with the four-argument constructor as opcode 3 with a Slot array as receiver and a ComposableContent as extra. Today the object is created, and the first invoke throws ClassCastException at the (Slot) cast in case 3. With the check, the constructor throws IllegalArgumentException immediately. The message says opcode 3 expects a receiver of type Slot and names the array class it got instead.

Second, building opcode 20 with a Section receiver and any extra. Today it renders through the default branch, and it still does, because receiverType(20) is Section.class and extraType(20) is Object.class. Building opcode -1 with a String receiver is now rejected at construction, whereas today it would fail at the Section cast.

What callers notice: a dispatcher built with mismatched operands through either untyped constructor now fails in its constructor rather than at invoke, and with IllegalArgumentException rather than ClassCastException. Correct constructions, null operands, the typed constructors and all of invoke's behaviour stay as they are.

I will also update the comments this makes stale. The class comment says the constructors "differ only" in opcode and parameter order, which is no longer true. The receiver and extra fields should say they are checked against the opcode. The typed constructors should note why they need no check.

A test should pin several things down. Every opcode from 0 to 15, plus one above 15 and one negative, accepts the operand types that invoke casts to. Null receiver and null extra are accepted for every opcode. Swapped pairs such as opcodes 2 and 3, or 10 and 15, throw IllegalArgumentException from the constructor. A string receiver under a default opcode is rejected. The five-argument constructor variant checks the same way as the four-argument one, since both forward to the same helper.

@@ -4,7 +4,10 @@
  * expects, passes the first invoke argument as the Composer and returns unit. Most branches pass
  * Tagged.interleaveBits of bits with the low bit set as the last argument. Opcode 7 instead reads
  * the second argument as an int and lets the composer decide whether to bind or skip the group.
- * The four constructors differ only in the opcode they fix and in the order of their parameters.
+ * The four constructors differ in the opcode they fix and in the order of their parameters. The
+ * two that take the opcode as a parameter also check receiver and extra against the types that
+ * opcode's branch casts to, so a mismatch fails when the dispatcher is built rather than when it
+ * is invoked. Null operands pass the check, as they pass the casts.
  */
 package unnamed;
 
@@ -12,18 +15,26 @@
 
 public final class Function2Dispatcher implements SuspendFunction2 {
     /**
-     * Values above 15 fall through to the default Section branch.
+     * Values above 15, and negative values, fall through to the default Section branch.
      */
     public final byte opcode;
+    /**
+     * Of the type that the branch chosen by opcode casts it to, or null.
+     */
     public final Object receiver;
     /**
      * Passed through Tagged.interleaveBits in most branches, but as a plain argument in opcodes 5,
      * 6, 7, 8 and 11.
      */
     public final int bits;
+    /**
+     * Of the type that the branch chosen by opcode casts it to, or null. Opcodes 1, 6, 7, 8 and
+     * the default branch pass it on without a cast and accept any value.
+     */
     public final Object extra;
 
     public Function2Dispatcher(byte opcode, int bits, Object receiver, Object extra) {
+        checkOperands(opcode, receiver, extra);
         this.opcode = opcode;
         this.receiver = receiver;
         this.extra = extra;
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Fixes opcode 7, the only branch that reads the second invoke argument.
+     * Fixes opcode 7, the only branch that reads the second invoke argument. The receiver is
+     * typed and opcode 7 accepts any extra, so nothing needs checking here.
      */
     public Function2Dispatcher(int bits, ItemBinder itemBinder, Object extra) {
         this.opcode = 7;
@@ -44,6 +56,7 @@
      * The unusedFlags parameter is not stored.
      */
     public Function2Dispatcher(byte opcode, int bits, int unusedFlags, Object receiver, Object extra) {
+        checkOperands(opcode, receiver, extra);
         this.opcode = opcode;
         this.receiver = receiver;
         this.bits = bits;
@@ -58,6 +71,71 @@
         this.receiver = str;
         this.extra = iconSpec;
         this.bits = bits;
+    }
+
+    /**
+     * Rejects a receiver or extra that the branch chosen by opcode would fail to cast in invoke.
+     * Null passes, since invoke casts null without failing.
+     */
+    private static void checkOperands(byte opcode, Object receiver, Object extra) {
+        Class<?> receiverType = receiverType(opcode);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        Class<?> extraType = extraType(opcode);
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects an extra of type "
+                    + extraType.getName() + " but got " + extra.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts the receiver to.
+     */
+    private static Class<?> receiverType(byte opcode) {
+        switch (opcode) {
+            case 0: return Request2.class;
+            case 1: return ComposableContent.class;
+            case 2: return Slot[].class;
+            case 3: return Slot.class;
+            case 4: return Game.class;
+            case 5: return Long.class;
+            case 6: return ListItemRenderer.class;
+            case 7: return ItemBinder.class;
+            case 8: return DelegatingRenderer.class;
+            case 9: return CardData.class;
+            case 10: return Modifier.class;
+            case 11: return String.class;
+            case 12: return ComposableContentHolder.class;
+            case 13: return Room.class;
+            case 14: return Room.class;
+            case 15: return Modifier.class;
+            default: return Section.class;
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts the extra to; Object where it is passed on uncast.
+     */
+    private static Class<?> extraType(byte opcode) {
+        switch (opcode) {
+            case 0: return List.class;
+            case 2:
+            case 3:
+                return ComposableContent.class;
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                return ChallengeAction.class;
+            case 11: return IconSpec.class;
+            case 13: return String.class;
+            case 15: return SuspendFunction2.class;
+            default: return Object.class;
+        }
     }
 
     @Override
